In Mes4Venezuela, a day tapped on one April page can have its details written into another page's rows when two instances are alive at once, or fail outright if the other page has already gone away. Each page should always show the tapped day's details in its own rows.

CambiarTexto looks up its six output rows through the field called view, which is public and static, so every instance of the fragment shares one reference. onCreateView overwrites it each time a page is inflated and onDestroyView clears it. The rows CambiarTexto finds therefore belong to whichever page was inflated last, not necessarily to the instance whose method is running. The navigation code builds a new Mes4Venezuela for each replace, so an outgoing and an incoming instance can probably overlap for a short while, for example during a transition.

Take two live instances, A inflated first and B second. A tap handled by A calls CambiarTexto on A, but view is B's root, so view.findViewById(R.id.fecha1) returns B's heading and A's rows stay as they were. If B is then destroyed and the shared reference is cleared while A remains, the same tap on A dereferences null and throws. When the lookup starts from getView() on A instead, both cases resolve to A's own fecha1, and B is neither touched nor needed. With a single instance the two roots are the same object, so the result there is the same as now.

Making the field an instance field would also cure this, but it is public and static, and other code may read it by class name, so I leave its declaration alone. Fetching the rows once at inflation would work too, yet it moves more code than the fault calls for. The fragment already knows its own root, so asking it is the smallest correct step. The comment on the field says CambiarTexto reads it, which stops being true and has to be reworded, as does the precondition at the top of the method.

getView() is null before onCreateView has returned and after the view is destroyed, so CambiarTexto still must only run while the page exists; a click on a live page satisfies that. A test should create two instances, trigger a day on the first, and check that the first page's rows change while the second's do not. It should then destroy the second and confirm that a tap on the first still fills its rows.

@@ -22,8 +22,9 @@
 public class Mes4Venezuela extends Fragment {
 
     /**
-     * Static, so it is shared by every instance of this class. onCreateView sets it, CambiarTexto
-     * reads it, and onDestroyView clears it.
+     * Static, so it is shared by every instance of this class. onCreateView sets it and
+     * onDestroyView clears it. It holds the page inflated last, which may belong to another
+     * instance, so CambiarTexto uses getView() instead.
      */
     public static View view;
     /**
@@ -347,16 +348,17 @@
      */
     public void CambiarTexto() {
 
-        // Needs the static view to be non-null, which holds only between onCreateView and
-        // onDestroyView. The click listeners that call this only fire while the view is on screen.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
+        // This instance's own page, so a tap never writes into another instance's rows. It is
+        // non-null only while this fragment has a view, which is when the click listeners fire.
+        View pagina = getView();
+        fecha1 = pagina.findViewById(R.id.fecha1);
+        fecha2 = pagina.findViewById(R.id.fecha2);
+        fecha3 = pagina.findViewById(R.id.fecha3);
         // These ids are spelled "descricpion" in the layout, and the lookup has to match that
         // spelling exactly.
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        descripcion1 = pagina.findViewById(R.id.descricpion1);
+        descripcion2 = pagina.findViewById(R.id.descricpion2);
+        descripcion3 = pagina.findViewById(R.id.descricpion3);
 
         // Colour and text are applied separately. Order between them does not matter, because each
         // setter updates the same TextView independently.
